The verbs button on the category screen always shows the "not ready" toast, and the "coming soon" note under it is always visible. That holds even when the database already contains verb dictionaries, although the database helper and the dictionaries grid both take the verbs type. The verbs category should open the dictionaries grid like nouns and sentences whenever verb dictionaries exist, and the "coming soon" note should then disappear. When there are no verb dictionaries, the screen should behave exactly as it does now. Content can then be shipped without another code change.

Today the switch in mainButtonsOnClick treats R.id.verbsButton as a dead end. It calls AlertHelper.showToast with dict_verbs_not_ready and breaks. The nouns and sentences cases each build an Intent for DictionariesActivity and put their DictType under the "dictType" extra. updateLabels always gives verbsCommingSoonText its text and size, and nothing in the file ever hides that view. Both the toast and the note are therefore fixed in code. They say nothing about what the database actually holds.

The rest of the program does not share that limit. DataBaseHelper.getAllDictionaryNames takes any DictType, and DictionariesActivity reads the extra back and passes it to setupGrid. DictionaryBaseAdapter loads its list through DictTypeActivity.getDictionaries for whatever group it is given. So the only thing that keeps verbs closed is this screen. The natural signal for "verbs are ready" is whether getDictionaries(context, DictType.VERBS) returns a non-empty list.

I want a small private static helper, hasDictionaries, placed next to getDictionaries. It calls getDictionaries and checks the result for null and emptiness. The null check is there because Dictionary.fromCursor is outside this file, and I only assume it returns an empty list for an empty cursor. The helper reuses the existing per-type cache, so the database is queried for VERBS at most once per creation of the activity. I considered an extra preference or a hard-coded flag to switch verbs on, but either would drift away from the data. Asking the database is what the category screen already does for nouns and sentences, one level down.

The verbs case then branches. When hasDictionaries(this, DictType.VERBS) is true, it starts DictionariesActivity with "dictType" set to DictType.VERBS, the same way the other two cases do. Otherwise it shows the same toast with the same string as today. I check at click time rather than keep a field. The answer is cached anyway, and a field set in onResume could be stale if the cache map is replaced in a later onCreate.

For the note I add an instance method, updateVerbsAvailability, right after updateLabels. It needs a Context for the database, and updateLabels is static with no context, so it cannot go there. The new method finds verbsCommingSoonText in mainLayout and sets it to View.GONE when verbs exist and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the method correct if the data ever shrinks after a recreation. onResume calls it right after updateLabels, while mainLayout is guaranteed to be set, and I extend that comment to say so.

Here is one example. If the VERBS query returns no rows, getDictionaries stores an empty list and hasDictionaries returns false. The note stays visible, and tapping verbs shows dict_verbs_not_ready, which is identical to the present behaviour. If the query returns two verb dictionaries, the present code still shows the toast and the note. The new code hides the note and, on tap, starts DictionariesActivity with DictType.VERBS in the extra.

Some edge cases need care. The cache is rebuilt as an empty map in onCreate, so verbs added to the database become visible after the activity is recreated, not mid-session. That matches how nouns and sentences already behave. On the first resume the VERBS query now runs on the main thread, just as the other types' queries already do when their grid opens. It is a single small name query. The class header comment says verbs show a not-ready toast, so it has to be reworded to describe the conditional behaviour. Nothing a caller passes changes, and the "dictType" extra and the DictType codes stay as they are.

A test should pin down both branches. With a database that has no verb dictionaries, tapping verbs should start no activity, and verbsCommingSoonText should be visible after setup. With at least one verb dictionary, tapping verbs should start DictionariesActivity whose "dictType" extra equals DictType.VERBS, and the note should be GONE. The existing nouns and sentences checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A start screen for choosing a word category. Nouns and sentences open the dictionaries grid and
- * pass the chosen DictType as the "dictType" extra, verbs show a not-ready toast, and settings
+ * pass the chosen DictType as the "dictType" extra, verbs open the grid the same way once the
+ * database has verb dictionaries and show a not-ready toast otherwise, and settings
  * opens the settings screen. It also keeps a static per-type cache of dictionary lists loaded from
  * the database, which getDictionaries fills on demand for any Context. onCreate stores the main
  * layout in a static field and starts an empty cache. onResume reads the font size preference,
@@ -103,6 +104,15 @@
         return dictionariesByType.get(dictType);
     }
 
+    /**
+     * True when the database holds at least one dictionary of the given type. It goes through
+     * getDictionaries, so the answer shares that cache and costs at most one query per type.
+     */
+    private static boolean hasDictionaries(Context context, DictType dictType) {
+        List<Dictionary> dictionaries = getDictionaries(context, dictType);
+        return dictionaries != null && !dictionaries.isEmpty();
+    }
+
     private void setupActionBar() {
         Log.d("DictTypeActivity", "setupActionBar");
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so onCreate
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Hides the "coming soon" note under the verbs button while the database has verb
+     * dictionaries, and shows it again when it has none. Needs mainLayout, so it runs after
+     * onCreate.
+     */
+    private void updateVerbsAvailability() {
+        View comingSoon = mainLayout.findViewById(R.id.verbsCommingSoonText);
+        comingSoon.setVisibility(hasDictionaries(this, DictType.VERBS) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Dispatches on the clicked view's id, and ids not listed are ignored.
      */
     public void mainButtonsOnClick(View view) {
@@ -146,7 +166,14 @@
                 break;
             }
             case R.id.verbsButton: {
-                AlertHelper.showToast(this, getString(R.string.dict_verbs_not_ready));
+                // Verbs open like the other types as soon as the database has verb dictionaries.
+                if (hasDictionaries(this, DictType.VERBS)) {
+                    Intent intent = new Intent(this, DictionariesActivity.class);
+                    intent.putExtra("dictType", DictType.VERBS);
+                    startActivity(intent);
+                } else {
+                    AlertHelper.showToast(this, getString(R.string.dict_verbs_not_ready));
+                }
                 break;
             }
             case R.id.sentencesButton: {
@@ -225,8 +252,10 @@
         if (fontSize == 0 || fontSize != newFontSize) {
             fontSize = newFontSize;
         }
-        // Needs both mainLayout and fontSize, which are set by now.
+        // Needs both mainLayout and fontSize, which are set by now. The verbs note also needs
+        // mainLayout.
         updateLabels();
+        updateVerbsAvailability();
         // Display AD
         resumeCount++;
         // The counter is static and separate from the one in DictionariesActivity. It is reset
